When data or network events seem to vanish, or a manager lookup goes wrong, the debug log of CircleContext gives little help. Event dispatch logs nothing if nobody is registered, never names the listener, and is silent about one that throws. A missing manager comes back as null without a word, and a registry rebuild is logged under an odd tag that omits the manager requested. We want the log to answer these questions, for exit as well, with the rebuild message under the class's usual tag. Return values, callback order and exceptions must stay as they are.

I start from what someone with only a log can learn from this hub today. In notifyUpdate, notifyDelete and notifyAdd, the only debug line sits inside the innermost loop, after the callback returns. It prints the data, and for notifyAdd the size as well, but not the key, the id or the listener. So the log answers "some listener finished with this data" and nothing else, which is rarely the question when a screen fails to refresh.

The worst gap is the empty case. The loops match a key by reference and then walk its list, so if no entry matches, or the list is empty, the method returns without a trace. Take notifyUpdate with id 42 for a model class that has no listener: the present lines print nothing at all, exactly as if the manager had never called. With the new lines the same call prints one line starting with "notifyUpdate,key =", carrying id 42, the data and "listeners = 0". That separates "never sent" from "sent to nobody", and those two have quite different causes.

The second gap is a callback that throws. Suppose two listeners, A and B, share a key and B throws from onUpdate. Today the log holds one "notifyUpdate,data = ..." line for A and then the exception travels up, with B never mentioned. Once the listener is logged before it is called, the log shows the summary with "listeners = 2", then a line for A, then a line for B, and the last one named is the one that failed. I don't catch the exception, since that would change what the caller gets and which listeners still run.

That leads to splitting the output into one summary per dispatch and one short line per listener. The data belongs in the summary, because it is the same object for every recipient and repeating a whole list for each one in notifyAdd only buries the rest. It also means the data is printed as it was when the dispatch began, and not after a callback has had a chance to alter it. The size in notifyAdd keeps its present treatment, so a null list still shows as 0 and the comment above the method stays true.

For the listener count I want a small private helper that looks up the list for the key and returns 0 when there is none. I could count inside the loops and log at the end, but then a throwing listener would swallow the summary too. The loops compare keys with ==, while the map lookup uses equals; for Class objects those agree, so the count matches what the loop will visit. I leave the loops themselves alone, even though a direct lookup would be shorter, because this work is about diagnostics and not about dispatch.

getManager has two weak spots of its own. When the registry is filled but lacks the requested class, the present line hands back the null from the map without comment. With five managers registered and none for the requested class, the caller gets null today and the log is empty; with the new lines the caller still gets null, but the log says "not registered", names the class and gives "managers = 5". Callers such as the broadcast list fragment assign the result straight to a field, so the failure probably surfaces much later, far from its cause.

The rebuild branch does log, but it passes the condition text as the tag and a fixed message as the body. Filtering on the class's tag misses it, and the message says neither whether the map was null or empty nor which lookup triggered the work. I want it under TAG, keeping the existing Chinese wording and adding the requested class, the context and the SDK flag, since the last two are precisely what is passed to init. Anyone who filters on the old tag has to switch to the new one, which is the one visible cost.

After init returns, a second line reports the number of managers and whether the requested one was found. I take the result from the map first and log afterwards. If the rebuild leaves managerMap null, the lookup throws a NullPointerException today, and it still throws at that same lookup; the difference is that the line before the rebuild already names the manager and the context. A null context there is a strong hint, and string concatenation prints it safely.

On guarding, I follow what the code does nearby. The rebuild message is unconditional today, so both rebuild lines and the "not registered" line stay outside the LogF.DEBUG check: they mark unusual states and should be infrequent. Dispatch, network and exit lines go behind the flag, because they can be frequent and they build strings from data and listeners. With the flag off, the notify methods do no counting and no formatting.

exit calls onDestory on each manager in turn with no log in that loop. If one of them throws or hangs, nothing here tells which. I log the registry size on entry, with 0 standing in for a null map, and the manager class before each onDestory call. The order of teardown is untouched.

notNetwork and hasNetwork have the same blindness as the data dispatch: they walk networkListeners and log nothing, so a connectivity change that reaches no one looks like one that never arrived. CommentAutoResendManager builds one of these listeners, and whether its resend was triggered is the sort of thing one wants to read from a log. Each method gets the count first and then each listener before its callback, in the same shape as the data side.

One side effect deserves care: with debugging on, toString on the data now runs even when nobody is registered, and it runs before the first callback instead of after it. That should be harmless for model objects, though it still has to be checked that none has a costly toString. A test should pin the behaviour around the logs: null for an unregistered manager in a filled registry, callbacks in registration order with the same id and data, a throwing listener's exception still reaching the caller, and a null list passing through notifyAdd unharmed.

@@ -60,22 +60,38 @@
     @SuppressWarnings("unchecked")
     public <T extends BaseManager> T getManager(Class<T> manager) {
         if (managerMap != null && !managerMap.isEmpty()) {
-            return (T) managerMap.get(manager);
+            T result = (T) managerMap.get(manager);
+            if (result == null) {
+                LogF.d(TAG, "getManager,not registered = " + manager
+                        + ",managers = " + managerMap.size());
+            }
+            return result;
         } else {
-            LogF.d("managerMap==null ||  managerMap.isEmpty()",
-                    "开始重新初始化..获取token ...");
+            // Logged regardless of LogF.DEBUG, as a rebuild is unusual.
+            LogF.d(TAG, "getManager,managerMap is " + (managerMap == null ? "null" : "empty")
+                    + ",开始重新初始化..获取token ...,requested = " + manager
+                    + ",context = " + mContext + ",isSDK = " + Constant.isSDK);
             InitManager init=InitManager.getInitManager();
             init.init(mContext,Constant.isSDK);
-            return (T) managerMap.get(manager);
+            T result = (T) managerMap.get(manager);
+            LogF.d(TAG, "getManager,re-initialised,managers = " + managerMap.size()
+                    + ",requested = " + manager + ",found = " + (result != null));
+            return result;
         }
     }
 
 
     public void exit() {
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "exit,managers = " + (managerMap == null ? 0 : managerMap.size()));
+        }
         if(managerMap != null) {
             // Each manager is told to clean up before destory clears the map, which drops the only
             // references held here.
             for (Map.Entry<Class<? extends BaseManager>, BaseManager> entry : managerMap.entrySet()) {
+                if (LogF.DEBUG) {
+                    LogF.d(TAG, "exit,destroy manager = " + entry.getKey());
+                }
                 entry.getValue().onDestory();
             }
         }
@@ -150,8 +166,20 @@
         }
     }
 
+    /**
+     * Number of data listeners registered under exactly this class; used by the dispatch logs.
+     */
+    private int countListeners(Class<? extends BaseModel> key) {
+        List<DataListener> listenerList = listeners.get(key);
+        return listenerList == null ? 0 : listenerList.size();
+    }
+
     /** 一般用于更新广播状态 */
     void notifyUpdate(Class<? extends BaseModel> key,long id, BaseModel newData) {
+       if (LogF.DEBUG) {
+           LogF.d(TAG, "notifyUpdate,key = " + key + ",id = " + id + ",data = " + newData
+                   + ",listeners = " + countListeners(key));
+       }
        // Keys are compared by reference, which works because each loaded class has one Class
        // object; listeners under a superclass or subclass key are not called.
        for(Map.Entry<Class<? extends BaseModel>, List<DataListener>> entry : listeners.entrySet()) {
@@ -159,10 +187,11 @@
                List<DataListener> listenerList = entry.getValue();
                if (listenerList != null) {
                    for (DataListener listener : listenerList) {
+                       // Logged before the call, so a listener that throws is the last one named.
+                       if (LogF.DEBUG) {
+                           LogF.d(TAG, "notifyUpdate,listener = " + listener);
+                       }
                        listener.onUpdate(id,newData);
-                       if (LogF.DEBUG) {
-                           LogF.d(TAG, "notifyUpdate,data = " + newData);
-                       }
                    }
                }
            }
@@ -173,15 +202,20 @@
      * Dispatches exactly as notifyUpdate does, but calls onDelete.
      */
     void notifyDelete(Class<? extends BaseModel> key,long id, BaseModel newData) {
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "notifyDelete,key = " + key + ",id = " + id + ",data = " + newData
+                    + ",listeners = " + countListeners(key));
+        }
         for(Map.Entry<Class<? extends BaseModel>, List<DataListener>> entry : listeners.entrySet()) {
             if (entry.getKey() == key) {
                 List<DataListener> listenerList = entry.getValue();
                 if (listenerList != null) {
                     for (DataListener listener : listenerList) {
+                        // Logged before the call, so a listener that throws is the last one named.
+                        if (LogF.DEBUG) {
+                            LogF.d(TAG, "notifyDelete,listener = " + listener);
+                        }
                         listener.onDelete(id,newData);
-                        if (LogF.DEBUG) {
-                            LogF.d(TAG, "notifyDelete,data = " + newData);
-                        }
                     }
                 }
             }
@@ -193,16 +227,21 @@
      * list.
      */
     void notifyAdd(Class<? extends BaseModel> key, List<? extends BaseModel> newData) {
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "notifyAdd,key = " + key + ",data = " + newData + ",size  = "
+                    + (newData == null ? 0 : newData.size())
+                    + ",listeners = " + countListeners(key));
+        }
         for(Map.Entry<Class<? extends BaseModel>, List<DataListener>> entry : listeners.entrySet()) {
             if (entry.getKey() == key) {
                 List<DataListener> listenerList = entry.getValue();
                 if (listenerList != null) {
                     for (DataListener listener : listenerList) {
+                        // Logged before the call, so a listener that throws is the last one named.
+                        if (LogF.DEBUG) {
+                            LogF.d(TAG, "notifyAdd,listener = " + listener);
+                        }
                         listener.onAdd(newData);
-                        if (LogF.DEBUG) {
-                            LogF.d(TAG, "notifyAdd,data = " + newData + ",size  = "
-                                    + (newData == null ? 0 : newData.size()));
-                        }
                     }
                 }
             }
@@ -251,13 +290,25 @@
      * Calls every registered listener in registration order on the caller's thread.
      */
     public void notNetwork() {
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "notNetwork,listeners = " + networkListeners.size());
+        }
         for (INetworkChange dl :networkListeners) {
+            if (LogF.DEBUG) {
+                LogF.d(TAG, "notNetwork,listener = " + dl);
+            }
             dl.notNetwork();
         }
     }
 
     public void hasNetwork() {
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "hasNetwork,listeners = " + networkListeners.size());
+        }
         for (INetworkChange dl :networkListeners) {
+            if (LogF.DEBUG) {
+                LogF.d(TAG, "hasNetwork,listener = " + dl);
+            }
             dl.hasNetwork();
         }
     }
